The viewer test claims the reset button sends exactly one request to the reset URL, but it does not check that. Polling stops the moment the first request lands, so a duplicate that arrives a little later goes unnoticed. The handler also counts any path under the reset context, not just the reset URL itself. The test should catch both a repeated request and a request to the wrong path.

After `safer.deleteButton.performClick()`, the test polls `resets` every 50 ms, up to 100 times, while the counter is still 0. It then asserts that the counter equals 1. The loop condition is `resets.get() == 0`, so the wait ends as soon as the first request is counted, and the assertion runs straight after. If the viewer sends the reset twice, and the second one lands even a few milliseconds after the first, the counter still reads 1 and the test passes. The comment says exactly one request is expected, but the timing only rules out zero. Take a button that fires two requests about 100 ms apart. Today the loop sees 1 on its next 50 ms tick and the test passes. It should fail.

The handler has a second gap. It is registered with `createContext("/reset", ...)`. An HttpServer context matches by path prefix, so a request to "/reset/x" reaches this handler too and is counted as a reset. A viewer that appended something to the URL it was given would still pass. The handler never looks at the request path.

In the handler, I compare `exchange.getRequestURI().getPath()` with "/reset". Anything else gets a 404 with no body (`sendResponseHeaders(404, -1)`) and is not counted. `getPath()` leaves out the query string, so a reset URL that gained a query would still count. That seems right, because only the path is what the test controls. In the test, I keep the existing first wait and add an explicit assertion with a message when no request arrives at all. Then a second wait of 20 × 50 ms, one second, runs while the counter stays at 1, and only after that do I assert exactly 1. The second loop stops early as soon as a duplicate shows up, so a failure is not delayed. A passing run pays the full extra second, which I accept for a check that otherwise proves nothing. The obvious alternative is a longer single sleep before the assertion, but that would slow every run without separating "nothing arrived" from "too many arrived".

For the two-requests example, the first loop exits at 1 and the second loop sees 2 within about 100 ms. The test now fails with expected 1 but was 2. A request to base + "/reset/x" gets a 404, the counter stays 0, and the test fails on "the reset URL was never requested". A single correct request reads 1 after both loops and still passes, and the later `isFinishing()` check is unchanged.

The counter is still an `AtomicInteger` written on the server's thread, so reading it from the test thread in both loops stays safe. The setUp comment about the viewer test polling the counter remains true. Nothing outside the handler and the reset section of the viewer test needs to change.

@@ -72,6 +72,13 @@
         // Each reset request increments the counter, which the viewer test polls; the counter is
         // atomic because the server answers on its own thread, not the test's.
         server.createContext("/reset", exchange -> {
+            // Contexts match by path prefix, so a request such as "/reset/x" lands here too; only
+            // the exact reset path is counted, anything else is refused with a 404.
+            if (!"/reset".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             resets.incrementAndGet();
             byte[] body = "OK".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -157,8 +164,14 @@
 
         safer.deleteButton.performClick();
         // The reset request arrives asynchronously, so the counter is polled for up to 100 × 50
-        // ms, five seconds, before exactly one request is expected.
+        // ms, five seconds, until the first request is seen.
         for (int i = 0; i < 100 && resets.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the reset URL was never requested", resets.get() > 0);
+        // The loop stops at the first request, so a repeated one could still be on its way; the
+        // server stays open for another 20 × 50 ms, one second, before exactly one is expected.
+        for (int i = 0; i < 20 && resets.get() == 1; i++) {
             Thread.sleep(50);
         }
         assertEquals(1, resets.get());
